The publish and filter buttons in the zone screen should always use the category tab the user is actually looking at. Today, opening the screen without a category id, or with one that matches no tab, leaves those buttons with that unmatched id even though the first tab is shown. Mid-swipe, the passed category can also briefly differ from the tab that ends up selected.

In initData the activity reads the goodId extra and scans the categories for a matching id to decide which tab opens. It passes that index to mBinding.vp.setCurrentItem(curItem) but never writes the opened tab's id back into goodId. If the extra is null or names a category that is not in the local list, the first tab is shown while goodId still holds the caller's value. The pager listener then changes goodId only from onPageScrolled. Until the user drags or taps another tab, publish and filter forward an id that does not belong to the visible tab. Most callers pass a trend's getGoods_class_id(). One caller passes its own goodId, which may be absent, so this case is realistic.

The second weakness is the hook itself. onPageScrolled fires continuously during a drag, and its position is the leftmost visible page, not the page that will end up selected. A tap on the filter icon during a swipe can pick up the neighbouring category. onPageSelected fires once for each real change of selection. Because the TabLayout is set up with setupWithViewPager, that includes tab taps, so it is the accurate place to keep goodId in step. I am moving the assignment there and leaving onPageScrolled empty. I am not keeping both hooks, because then onPageScrolled would keep overwriting the settled value.

onPageSelected alone does not cover the initial state. setCurrentItem runs in initData, and the listener is added in initClick, probably afterwards. So right after setCurrentItem I also set goodId to the id of goodsBeans at curItem. When the extra matched, this is the same id. When it did not, goodId now names the first tab, which is the one displayed. I guard this with a size check because an empty category list would make get(0) throw. In that case goodId keeps the extra, as it does today.

Here is a concrete case with category ids "3" and "7". If the screen opens with goodId null, the current code shows tab 0 and publishing passes null; the new code passes "3". Now suppose the user starts dragging from tab 1 towards tab 0 and taps filter while the page is halfway across. Today onPageScrolled reports position 0 and filter receives "3" even though tab 1 is still selected. With the change goodId stays "7" until onPageSelected(0) actually fires.

Callers keep the same method and extras, and the fragments' bundles are untouched. A test should open the activity with a null or unknown goodId and check that the filter intent carries the first category's id. It should also check that selecting tab 1 through the pager updates the id passed on by filter and publish.

@@ -84,6 +84,11 @@
         }
         mBinding.activityTypeLayout.setupWithViewPager(mBinding.vp);
         mBinding.vp.setCurrentItem(curItem);
+        // goodId always names the tab on screen, so a missing or unknown extra falls back to the id
+        // of the tab that actually opened. With no categories, the extra is kept as it is.
+        if (goodsBeans.size() > 0) {
+            goodId = goodsBeans.get(curItem).getId();
+        }
         // The limit equals the tab count, so every category page stays loaded once created.
         mBinding.vp.setOffscreenPageLimit(goodsBeans.size());
     }
@@ -93,14 +98,14 @@
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll callback, where position is the leftmost visible page,
-                // so goodId can change partway through a swipe.
-                goodId = goodsBeans.get(position).getId();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs once per real change of tab, whether by swipe or tab tap, so goodId never
+                // points at a neighbouring page partway through a swipe.
+                goodId = goodsBeans.get(position).getId();
             }
 
             @Override
